The menu tests walk each branch only once, along its happy path, so most of the menu's limits and return paths are never checked. Nothing shows that the settings list stops at its last entry, that the sound toggle turns sound back on, or that Help is reachable from a scrolled list and closes with the back key. Nothing shows that the second more-games page opens a store page of its own, that the exit dialog blocks the buttons behind it, or that the level picker shows only one ad per opening. These paths should be pinned down.

The test class drives the main menu through a small set of helpers from its base class: touches go straight to the view, frames are drawn on demand, and results are read from sub-states, pixels, private fields, toasts, ad counts and started intents. Each test opens one branch, such as the level picker, the settings list, About, Help, the sound toggle, more games or the exit dialog. It does one thing there and checks where it lands. That gives a good smoke test but leaves the edges of every branch unproven.

In the settings list, the existing test scrolls once from index 0 to index 1 and taps the up arrow back to 0. It never taps the up arrow at the top and never drags past the end. Any scroll bug at either end would therefore pass unnoticed. The list is read through `setting_index` into `GameUtil.SETTING_MENU_STATE`, and two slots are shown, so the last valid top index is the array length minus 2. I want a test that taps up at index 0 and expects 0. It then drags more times than there are entries, and after every drag it checks that the index stays between 0 and that last value. Finally it expects the index to rest on that last value and checks that one up tap moves it back by one. For example, if the array holds three entries, last is 1. Five drags must each leave the index at 0 or 1, end at 1, and the up tap must bring it to 0.

The existing settings test also shows that slot 0 at index 0 holds About, and the sound test shows that after one scroll slot 1 holds the sound toggle. So after one scroll, slot 0 must hold the entry that used to be in slot 1, which is Help. Help is currently reached only from slot 1 of an unscrolled list and is closed only through its close button. A new test scrolls once, checks that `SETTING_MENU_STATE[setting_index]` is `Config.HELP`, and taps slot 0 to enter Help. It then uses the back key to return to sub-state 0, with the settings list closed. That covers the second way in and the second way out at the same time.

The sound test turns sound off once and confirms that the choice survives a relaunch. It never turns sound back on, and it never checks that the menu music actually stops. The main-menu test already reads index 1 of Player's private `multi_player` as the menu music. So the sound test can hold that array and assert that it is not playing after the toggle. This sharpens the existing check without loosening it: the sub-state, the stored flag, the grey pixel and the relaunch all stay.

To toggle a second time I need the list in a known position. After the first toggle, `setting_index` may still be 1 when the list reopens, and another drag could then push the toggle out of slot 1. Rather than rely on whatever the menu does on reopening, I give the test class a helper that takes the menu. It opens the list and asserts that it is open. It taps the up arrow while the index is above 0, drags once, asserts the index is 1, taps slot 1 and draws a frame. Both sound tests use it. The new test toggles twice and expects sound on again, and expects the toggle pixel to no longer be the off grey. It then drops the Player singleton and relaunches, and expects sound still on. This proves that the stored value follows the second toggle and does not just latch off.

I considered writing a separate test method for each of these cases by copying the tap-drag-tap sequence inline, as the current sound test does. That would repeat the same four lines in several places, and the repeats would drift if the scroll gesture ever changes. The file already has `dragDown` for exactly this reason, so a second small helper fits its style.

The more-games test builds a swipe out of three raw touches: down at 300, move at 400, up at 500, all at y 240. I want swipes in both directions, so I add a helper that takes the start and end x and moves through their midpoint. Called as `swipe(300, 500)` it produces exactly today's events: down at 300, move at 400, up at 500. The existing assertion that page 1 is reached therefore still checks the same thing.

With the swipe helper in place, the more-games test can check more than page 0. Today it proves that a press and release at the centre opens page 0's store page once. It never shows that page 1 opens anything, or that it opens a different page rather than the same one again. After swiping to page 1 and drawing a frame, the test presses and releases at the centre again. It expects a started intent whose data differs from page 0's, and then nothing further. I avoid asserting any particular value for page 1, since the test only needs to know it is a separate entry. It also swipes back with `swipe(500, 300)` and expects `moreIndex` 0. It then swipes forward again so the existing left-button check still starts from page 1 and still ends on 0.

For the level picker, the current test checks that one ad appears within three frames of opening. It says nothing about later frames, so a picker that showed an ad on every frame would pass. Drawing ten more frames and expecting the count still to be `shown + 1` turns "within three frames" into "exactly one per opening". I do not claim anything about reopening the picker, because the menu may or may not show another ad then. That is outside what this test is meant to settle.

The exit test checks the dialog's grey at (400, 140), and that back, the exit button and No move between `Config.MM_EXIT` and 0. After No it only checks the sub-state, not that the dialog actually stops being drawn. A frame and a check that (400, 140) is no longer that grey close the gap.

What the exit test does not show at all is whether the dialog is modal. I add a test that opens it with the exit button and taps the start, settings and more buttons while it is open. After each tap it expects the sub-state to remain `Config.MM_EXIT`. After the settings tap it also expects `isSelectSetting` false, and it expects the same menu to remain current. Then No closes the dialog. The test checks that the activity is not finishing, through the `controller` the class already uses to read started intents. The sub-state must also be back at 0. This guards the case where a stray touch behind the dialog starts a level or opens a page while the player is deciding whether to quit.

Every existing assertion stays as it is. The two sound tests now share their opening steps, and the more-games test builds its existing swipe from the new helper. The only additions the rest of the program would notice are the new test methods and two private helpers in this class. Nothing outside the test class changes, and all calls go to methods, constants and fields the file already uses, plus `isFinishing` on the activity the controller returns.

@@ -38,6 +38,32 @@
 		touch(MotionEvent.ACTION_DOWN, 400, 100);
 		touch(MotionEvent.ACTION_MOVE, 400, 150);
 		touch(MotionEvent.ACTION_UP, 400, 200);
+	}
+
+	/**
+	 * A horizontal drag along y 240 from fromX to toX through their midpoint, which the
+	 * more-games page takes as a swipe when the ends are 200 pixels apart.
+	 */
+	private void swipe(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 240);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 240);
+		touch(MotionEvent.ACTION_UP, toX, 240);
+	}
+
+	/**
+	 * Opens the settings list, brings it back to its top, scrolls it once so that slot 1 holds
+	 * the sound toggle, taps the toggle and draws one frame.
+	 */
+	private void toggleSound(MainMenu menu) {
+		tap(GameUtil.SETTING_TOUCH_AREA);
+		assertTrue(menu.isSelectSetting);
+		while ((int) get(menu, "setting_index") > 0) {
+			tap(GameUtil.SETTING_MENU_UP_TOUCH_AREA);
+		}
+		dragDown();
+		assertEquals(1, (int) get(menu, "setting_index"));
+		tap(GameUtil.SETTING_MENU_TOUCH_AREA[1]);
+		frames(1);
 	}
 
 	/**
@@ -110,6 +136,9 @@
 		assertEquals(Config.LEVEL_SETTING, menu.getCurrentSubState());
 		frames(3);
 		assertEquals(shown + 1, AdBuddiz.getShownCount());
+		// Further frames in the same opening show no second ad.
+		frames(10);
+		assertEquals(shown + 1, AdBuddiz.getShownCount());
 		// (600, 80) is a locked level, so only a toast appears and the menu stays; (200, 80) later
 		// picks the open first level.
 		tap(600, 80);
@@ -148,6 +177,29 @@
 	}
 
 	@Test
+	public void settingsListStaysWithinItsEntries() {
+		MainMenu menu = menu();
+		tap(GameUtil.SETTING_TOUCH_AREA);
+		frames(1);
+		// At the top, the up arrow leaves the list where it is.
+		tap(GameUtil.SETTING_MENU_UP_TOUCH_AREA);
+		assertEquals(0, (int) get(menu, "setting_index"));
+		// Two slots are shown, so the top index never passes the second-to-last entry, however
+		// many drags come.
+		int last = GameUtil.SETTING_MENU_STATE.length - 2;
+		for (int i = 0; i < GameUtil.SETTING_MENU_STATE.length + 2; i++) {
+			dragDown();
+			frames(1);
+			int index = get(menu, "setting_index");
+			assertTrue(index >= 0 && index <= last);
+		}
+		assertEquals(last, (int) get(menu, "setting_index"));
+		// The up arrow walks back one entry per tap.
+		tap(GameUtil.SETTING_MENU_UP_TOUCH_AREA);
+		assertEquals(last - 1, (int) get(menu, "setting_index"));
+	}
+
+	@Test
 	public void aboutScrollsTheCreditsUpAndExitReturns() {
 		MainMenu menu = menu();
 		tap(GameUtil.SETTING_TOUCH_AREA);
@@ -179,17 +231,31 @@
 	}
 
 	@Test
+	public void helpOpensFromTheTopSlotAfterAScrollAndClosesWithBack() {
+		MainMenu menu = menu();
+		tap(GameUtil.SETTING_TOUCH_AREA);
+		dragDown();
+		// After one scroll, slot 0 holds the entry that sat in slot 1 before it: Help.
+		assertEquals(Config.HELP, GameUtil.SETTING_MENU_STATE[(int) get(menu, "setting_index")]);
+		tap(GameUtil.SETTING_MENU_TOUCH_AREA[0]);
+		assertEquals(Config.HELP, menu.getCurrentSubState());
+		frames(1);
+		back();
+		assertEquals(0, menu.getCurrentSubState());
+		assertFalse(menu.isSelectSetting);
+	}
+
+	@Test
 	public void soundToggleIsShownStoredAndKeptOnTheNextLaunch() {
 		MainMenu menu = menu();
 		assertTrue(Player.newInstance().getSoundEnable());
-		tap(GameUtil.SETTING_TOUCH_AREA);
-		// After one scroll, entry slot 1 holds the sound toggle; tapping it turns sound off and
-		// returns to sub-state 0.
-		dragDown();
-		tap(GameUtil.SETTING_MENU_TOUCH_AREA[1]);
-		frames(1);
+		MediaPlayer[] players = get(Player.newInstance(), "multi_player");
+		// After one scroll, entry slot 1 holds the sound toggle; tapping it turns sound off,
+		// stops the menu music and returns to sub-state 0.
+		toggleSound(menu);
 		assertEquals(0, menu.getCurrentSubState());
 		assertFalse(Player.newInstance().getSoundEnable());
+		assertFalse(players[1].isPlaying());
 		assertEquals(Color.rgb(90, 90, 90), pixel(GameUtil.SETTING_MENU_TOUCH_AREA[1][0] + 2,
 				GameUtil.SETTING_MENU_TOUCH_AREA[1][1] + 2));
 		// Dropping the Player singleton makes the next newInstance read the stored setting rather
@@ -197,6 +263,24 @@
 		Player.player = null;
 		launch();
 		assertFalse(Player.newInstance().getSoundEnable());
+	}
+
+	@Test
+	public void soundToggledTwiceIsOnAgainAndStaysOnAfterTheNextLaunch() {
+		MainMenu menu = menu();
+		toggleSound(menu);
+		assertFalse(Player.newInstance().getSoundEnable());
+		// The list is brought back to its top before each toggle, so slot 1 holds the toggle
+		// both times.
+		toggleSound(menu);
+		assertEquals(0, menu.getCurrentSubState());
+		assertTrue(Player.newInstance().getSoundEnable());
+		assertNotEquals(Color.rgb(90, 90, 90), pixel(GameUtil.SETTING_MENU_TOUCH_AREA[1][0] + 2,
+				GameUtil.SETTING_MENU_TOUCH_AREA[1][1] + 2));
+		// The stored setting follows the second toggle too.
+		Player.player = null;
+		launch();
+		assertTrue(Player.newInstance().getSoundEnable());
 	}
 
 	@Test
@@ -216,10 +300,22 @@
 		Intent store = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("market://details?id=com.brarolio.beeblast", store.getDataString());
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-		// A 200-pixel swipe to the right moves to page 1; the left button moves back to 0.
-		touch(MotionEvent.ACTION_DOWN, 300, 240);
-		touch(MotionEvent.ACTION_MOVE, 400, 240);
-		touch(MotionEvent.ACTION_UP, 500, 240);
+		// A 200-pixel swipe to the right moves to page 1.
+		swipe(300, 500);
+		assertEquals(1, (int) get(menu, "moreIndex"));
+		frames(1);
+		// The page-1 game has a store page of its own, which a press and release at the centre
+		// opens once.
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_UP, 400, 240);
+		Intent second = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotEquals(null, second);
+		assertNotEquals(store.getDataString(), second.getDataString());
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		// A swipe the other way moves back to page 0, and so does the left button from page 1.
+		swipe(500, 300);
+		assertEquals(0, (int) get(menu, "moreIndex"));
+		swipe(300, 500);
 		assertEquals(1, (int) get(menu, "moreIndex"));
 		tap(GameUtil.MORE_LEFT_BUTTON_TOUCH_AREA);
 		assertEquals(0, (int) get(menu, "moreIndex"));
@@ -242,5 +338,29 @@
 		assertEquals(Config.MM_EXIT, menu.getCurrentSubState());
 		tap(GameUtil.EXIT_NO);
 		assertEquals(0, menu.getCurrentSubState());
+		// Once closed, the dialog's grey is no longer drawn at (400, 140).
+		frames(1);
+		assertNotEquals(Color.rgb(60, 60, 60), pixel(400, 240 - 100));
+	}
+
+	@Test
+	public void exitDialogKeepsTheMenuBehindItFromTakingTouches() {
+		MainMenu menu = menu();
+		tap(GameUtil.EXIT_BUTTON_TOUCH_AREA);
+		assertEquals(Config.MM_EXIT, menu.getCurrentSubState());
+		frames(1);
+		// While the dialog is open, neither the start, settings nor more button acts.
+		tap(GameUtil.MM_START_TOUCH_AREA);
+		assertEquals(Config.MM_EXIT, menu.getCurrentSubState());
+		tap(GameUtil.SETTING_TOUCH_AREA);
+		assertFalse(menu.isSelectSetting);
+		assertEquals(Config.MM_EXIT, menu.getCurrentSubState());
+		tap(GameUtil.MORE_BUTTON_TOUCH_AREA);
+		assertEquals(Config.MM_EXIT, menu.getCurrentSubState());
+		assertSame(menu, current());
+		// No closes the dialog without finishing the activity.
+		tap(GameUtil.EXIT_NO);
+		assertEquals(0, menu.getCurrentSubState());
+		assertFalse(controller.get().isFinishing());
 	}
 }
